A class membership can only be read as separate values today: school, grade, class, role and student count. Any screen that wants one line of text has to assemble it, and names that were never set are null, so a simple join shows "null". We want the membership to supply ready display text: the class with its grade, the same with the student count when that is known, and a full line with school and role. Missing or blank names should leave no gap or stray separator, and a grade already leading the class name should not repeat. Existing accessors must behave as before.

The class holds one membership and hands each value back exactly as it was stored. The header comment says so directly: no logic, strings defaulting to null, ids and counts to 0. That suits a response object, but a person reading a screen does not think in separate columns. They want to see which class this is and in what role they belong to it, and nothing here answers that in one piece.

The cost falls on whoever does the joining. With gradename "Grade 3" and classname "Class 2", a caller can write the two getters with a space between them and get "Grade 3 Class 2". With neither set, the same expression gives "null null", because Java turns a null string into that word when concatenating. Every screen therefore needs its own checks, and two screens can easily end up showing the same membership differently.

I want the text built where the values live. UserClasses holds a UserClass as its classinfo and hands it out through getClassinfo, so code that starts from there already has the right object to ask. A separate formatter class would also work, but it would only read these same few names back through the getters, and it would be one more thing to discover. Three small methods here are easier to find and stay next to the values they depend on.

The first is classLabel, which joins grade and class with a space. The second, classLabelWithCount, adds the number of students in parentheses. The third, membershipLabel, puts school, class and role in one line with " - " between them. For school "Hill School", grade "Grade 3", class "Class 2", role "Teacher" and 45 students, they give "Grade 3 Class 2", "Grade 3 Class 2 (45)" and "Hill School - Grade 3 Class 2 - Teacher". I prefer three methods to one with switches, since a call such as label(true, false) says little at the place where it is read.

Missing parts matter more than the full case. A membership that is about the whole school probably arrives without a grade or a class. With only "Hill School" and the role "Principal" set, classLabel returns an empty string and membershipLabel returns "Hill School - Principal", with a single separator. That follows from a join helper that writes the separator only when both sides have text. If nothing at all is set, every label is empty and never null, so it can go straight into a text view.

Blank names get the same treatment as absent ones. A clean helper turns null into an empty string and trims the rest, so a role of two spaces does not leave a dangling dash. The trimming applies only to the label being built. getRolename and getClassname still return the stored string, spaces included, because other code may compare or send back those exact values.

The grade may already be part of the class name. If gradename is "Grade 3" and classname is "Grade 3 Class 2", plain joining would read "Grade 3 Grade 3 Class 2". So classLabel returns the class name alone when it starts with the grade. This is a prefix test and nothing cleverer: a grade called just "1" beside a class called "12" would show as "12". I accept that, since names meant for people usually carry a word as well, but it is worth checking against real data, and the comment on the method states the rule.

For the count, 0 is both the default and a possible real value, and classstudentcnt alone cannot tell the two apart. Showing "(0)" for a class whose size was never filled in would be misleading, so only a positive count is shown. A negative count is ignored too. When there is no class text the count is dropped as well, since a bare "(45)" names nothing. Anyone who needs the raw number still has getClassstudentcnt.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat every public getX or isX method as a property when they write an object out. A getClassLabel could then slip a new key into saved or sent data. I leave the prefix off, so the methods do not look like bean properties, and I record the reason in the header comment. The two separators are static constants rather than instance fields, which keeps them out of the per-object state that a field-based mapper normally handles.

I leave the graduated flag out of the text. Marking it would need a word in some language, and a data holder is the wrong place for translated wording. isGraduated is still there for a screen that wants to add a badge or grey out the row. The same reasoning keeps the labels to stored names, digits and punctuation, so nothing in them has to be translated here.

The labels are computed on each call instead of being stored. The setters can run in any order, and the comment on the fields says that code in the package may write them directly, so a stored label could go stale without any setter noticing. Joining a few short strings costs very little. The header comment also has to change, because its claim that the class has no logic stops being true; what it says about defaults still holds for the accessors.

A test should pin the full example above, the school-and-role case, and a fresh object whose three labels are all empty. It should also cover a class name that already begins with its grade, a whitespace-only role, and a count of 0 beside one of 45. One more check is worth having: after a label is built from a padded name, the matching getter still returns the padded value. That guards the promise that building a label changes nothing stored.

@@ -1,12 +1,20 @@
 /*
  * Plain data holder for one class membership: school, grade and class ids and names, a student
  * count, a role name, a group id and four boolean flags, each read and written through its getter
- * and setter. It has no Parcel support and no logic, so it returns whatever was set, with ids and
- * counts defaulting to 0, strings to null and flags to false.
+ * and setter. It has no Parcel support. The accessors return whatever was set, with ids and counts
+ * defaulting to 0, strings to null and flags to false. The label methods build display text from
+ * those values and change none of them; they carry no get prefix, so that bean-style mappers do
+ * not take them for properties.
  */
 package cn.selrilia.android.easyhome.teacher.response.persisit;
 
 public class UserClass {
+
+    /** Stands between the grade and the class name in a label. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Stands between the school, the class and the role in a label. */
+    private static final String PART_SEPARATOR = " - ";
 
     /**
      * Fields are package-private, so other code in this package can read or set them directly
@@ -83,6 +91,20 @@
         this.classname = classname;
     }
 
+    /**
+     * Returns the grade and class names as one text for display. A name that is null or blank is
+     * left out, and the grade is not repeated when the class name already starts with it. The
+     * result is empty, never null, when neither name is set.
+     */
+    public String classLabel() {
+        String grade = clean(gradename);
+        String name = clean(classname);
+        if (grade.length() > 0 && name.startsWith(grade)) {
+            return name;
+        }
+        return join(grade, NAME_SEPARATOR, name);
+    }
+
     public int getClassstudentcnt() {
         return classstudentcnt;
     }
@@ -91,6 +113,19 @@
         this.classstudentcnt = classstudentcnt;
     }
 
+    /**
+     * Returns the class label followed by the student count in parentheses. The count is left out
+     * when it is not positive, because 0 also means that it was never set, and when there is no
+     * class label for it to follow.
+     */
+    public String classLabelWithCount() {
+        String label = classLabel();
+        if (label.length() == 0 || classstudentcnt <= 0) {
+            return label;
+        }
+        return label + " (" + classstudentcnt + ")";
+    }
+
     public String getRolename() {
         return rolename;
     }
@@ -99,6 +134,16 @@
         this.rolename = rolename;
     }
 
+    /**
+     * Returns the school, the class label and the role as one line for display. Parts that are not
+     * set are left out together with their separator, so a membership without a class reads as
+     * school and role only.
+     */
+    public String membershipLabel() {
+        String place = join(clean(schoolname), PART_SEPARATOR, classLabel());
+        return join(place, PART_SEPARATOR, clean(rolename));
+    }
+
     public long getGroupid() {
         return groupid;
     }
@@ -142,4 +187,20 @@
     public void setGraduated(boolean graduated) {
         this.graduated = graduated;
     }
+
+    /** Trims a name for use in a label; null becomes the empty string. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Joins two texts, using the separator only when neither of them is empty. */
+    private static String join(String first, String separator, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
